When sending a message fails, the error raised for it should show the target row and the cause. Today, if the row holds a value that cannot be written as JSON, the formatting failure surfaces instead and the real send error is lost. The send failure should always be reported for such a row, with its readable fields intact and the unreadable ones recognisable. Rows that format properly should be reported exactly as now.

saveTargetErrorLog builds its text and its IscBizException in one expression, and Json2.toString(tar) is one of the arguments. Java evaluates arguments first, so if the JSON conversion throws, the IscBizException is never constructed. What leaves the method is the conversion's own exception, with neither the cascaded message of error nor error as its cause. That is an unfortunate moment to fail: a value that cannot be turned into JSON is probably also a common reason for the send to fail, so the rows that most need a good report are the ones that lose it.

I want to keep the exception type, the resource text and the cause, and make only the row rendering tolerant. The first attempt stays Json2.toString on the whole row, so any row that converts today yields the same text. Only when that throws do I build a copy, checking each top-level field separately and swapping a refused value for its class name in angle brackets. Falling back to String.valueOf(tar) would be shorter, but it drops the JSON form, runs toString on arbitrary objects and does not say which field is at fault. Catching the failure and omitting the data altogether would throw away the id that an operator needs to find the row.

Take a row with id 7 and a body that Json2 refuses, say a java.io.FileInputStream, and a send error "queue closed". Under the present lines the caller gets whatever Json2 throws about the stream, and "queue closed" appears nowhere. Under the new lines the caller gets an IscBizException whose data part still carries id 7 and shows body as <java.io.FileInputStream>, whose reason part comes from "queue closed", and whose cause is the send error. A row with just id 7 takes the first path and gives the same message as before.

To test one field I wrap it in a single-entry map, because the existing call already passes a Map<String, Object> to Json2.toString, and that avoids relying on it taking a bare value. The copy is a LinkedHashMap so the fields keep the order the row iterates in, which needs one import. A null value is kept as null, since it has no class to name. If a nested list or map contains one bad element, the entire top-level field is replaced by its class name; that is coarse, but enough to locate the problem. I catch RuntimeException only, so an Error such as a stack overflow from cyclic data still propagates. A null row is still handed to Json2 first, and whether it accepts null has to be checked there.

A test should pin down three things: a convertible row gives the unchanged message, a row with one refused value raises IscBizException with the original error as its cause, and that message keeps the good fields beside the class name of the bad one. The caller's own row must also come through unmodified, which holds because the replacements go into the copy.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,35 @@
 	public void saveTargetErrorLog(Throwable error, Map<String, Object> tar) {
 		// Throws instead of saving; the message holds the target row as JSON and the cascaded
 		// error messages.
-		throw new IscBizException(String.format(ResManager.loadKDString("MQ发送节点发送消息异常，数据：%1$s，错误原因是：%2$s", "MessagePublisherParam_2", "isc-iscb-platform-core", new Object[0]), Json2.toString(tar), StringUtil.getCascadeMessage(error)), error);
+		throw new IscBizException(String.format(ResManager.loadKDString("MQ发送节点发送消息异常，数据：%1$s，错误原因是：%2$s", "MessagePublisherParam_2", "isc-iscb-platform-core", new Object[0]), describeRow(tar), StringUtil.getCascadeMessage(error)), error);
+	}
+
+	private static String describeRow(Map<String, Object> tar) {
+		try {
+			return Json2.toString(tar);
+		} catch (RuntimeException e) {
+			// A row that cannot be written as JSON must not hide the send error, so only the
+			// offending fields are replaced, in a copy of the row.
+			Map<String, Object> readable = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : tar.entrySet()) {
+				String field = String.valueOf(entry.getKey());
+				readable.put(field, readableValue(field, entry.getValue()));
+			}
+			return Json2.toString(readable);
+		}
+	}
+
+	private static Object readableValue(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Only checks that the field can be written; the text itself is not needed here.
+			Json2.toString(Collections.singletonMap(field, value));
+			return value;
+		} catch (RuntimeException e) {
+			return "<" + value.getClass().getName() + ">";
+		}
 	}
 
 	@Override
